An ad's frame check is all or nothing. If the image's scaled offset is a single unit past the frame's on either axis, the ad does not fit, and the caller gets a bare false that looks the same as a missing image or frame. Let callers allow a chosen overshoot per ad, in scaled units and applied to both axes. Also let them find out why an ad does not fit: image missing, frame missing, or which axis is exceeded, including several at once. With no allowance set, existing results must stay the same. Negative allowances count as zero.

The present isFrameFitting folds six conditions into one boolean: the image rectangle exists, it has offsets, the frame exists, it has offsets, the image's scaled X is no greater than the frame's, and the same for Y. Any one failing gives false. The answer is correct as far as it goes, but it has two limits: the comparison is exact, and the reason for a refusal is thrown away.

The exactness matters because the compared values are scaled offsets. Scaling probably involves rounding somewhere, and two values meant to line up can then land one unit apart. I have not checked how the rectangle class computes them, so I treat this as a likely reason for wanting some slack and not as a proven fault. Even without rounding, whether a small overshoot is acceptable is a display decision, and today nobody can express it.

The lost reason matters because of how the result is used. The ad rotator tests isFrameFitting together with a resource cache lookup before it goes on with an ad. When the fit part is false, the rotator cannot distinguish an ad that never had an image from one that is two units too far right. The first will probably never become showable, while the second might with a little allowance.

Take the example already in the comment. An image at (10, 20) with a frame at (10, 25) gives true today, since 10 <= 10 and 20 <= 25. An image at (12, 20) against the same frame gives false, because 12 <= 10 fails. With the new lines and the default tolerance of 0, both answers are unchanged, and getFrameFitIssues returns 0 for the first and 4, which is FRAME_EXCEEDED_X, for the second. With the tolerance set to 2, the second becomes 12 <= 12 and fits; with 1 it still fails.

A case that fails on both axes shows why I want combinable values. An image at (12, 30) with a frame at (10, 25) is simply false now. Under the new lines it reports 12, the X and Y bits together. A tolerance of 2 clears X but leaves 30 <= 27 false, so the result is 8. A tolerance of 5 clears both and the ad fits.

That is why I choose separate bits over a single code for the first failure found. A single code would force an arbitrary order between X and Y, and a caller correcting one axis would only then discover the other. An enum could be used with a set, but this class already exposes gesture type and click mode as plain ints, so int constants sit better with its style. FRAME_FITS is 0, which keeps the success test a simple comparison.

Missing offsets need care. The two presence checks run first, and if either sets a bit the method returns before touching the offsets. That retains the guarantee the && chain gives now: offsets are only compared when both rectangles report having them. One small difference is that hasOffsets can now be called on the frame even when the image has already failed. It is called as a plain query, so I expect that to be harmless, but a glance at the rectangle class would confirm it has no side effects.

An absent rectangle and one without offsets share a bit. For the question being asked they mean the same thing, namely that there is nothing to compare on that side, and a caller who needs to separate them can still look at getFrame itself. Splitting them would double the number of values without changing what most callers would do.

The constructor leaves frame null whenever there is no image material, so in that situation both missing bits are set and the result is 3. This is accurate, although it could surprise someone expecting only the image to be blamed, so the comment beside that branch should say so. It should also say that tolerance does not rescue such an ad, because tolerance only plays a part once both sets of offsets are present.

The tolerance belongs on the ad and not as an argument to the check. The rotator calls isFrameFitting with no arguments, and a value held by the object takes effect there without the call changing. It also guarantees that the boolean and the detailed answer use the same allowance. I keep one value for both axes, since nothing in the comparison treats X and Y differently.

I do not read the tolerance from the JSON. That would mean inventing a key and depending on whatever supplies the data to send it, which is a format decision and not one for this class alone. A setter lets the code that knows the display conditions choose, and the field's natural default of 0 is exactly the present strict comparison.

Negative values need a rule. Allowing them would quietly turn the setting into a demand for extra margin, which is a different feature, so the setter clamps them to 0, and the getter then reports 0. Throwing seems too harsh for a display preference. At the other end, a caller may pass Integer.MAX_VALUE to mean that any overshoot is fine. Adding that to a positive int offset would wrap around and refuse everything, so the sum uses a long.

isFrameFitting should then be defined purely in terms of the detailed result. Keeping the old boolean expression beside a second method with the same conditions would invite them to drift apart, especially now that tolerance enters the comparison. Its comment has to change too, because "no greater than the frame's" stops being true once an allowance is set, and the description at the top of the file should mention both additions.

A test should pin the default first: equal offsets fit, and one unit over on either axis does not. Then it should check that an overshoot equal to the tolerance fits while one unit more fails, that both axis bits appear together, and that each missing side reports its own bit. Finally, it should cover a negative tolerance behaving as 0 and a maximum tolerance accepting a positive overshoot.

@@ -3,7 +3,8 @@
  * read through getters. The superclass constructor always runs first, even with null JSON. This
  * class then reads delay, interval, duration and skip time only when the object is non-null. The
  * frame is built from a nested object only when the superclass reports an image material, and
- * isFrameFitting compares the two rectangles.
+ * isFrameFitting compares the two rectangles, allowing the overshoot set by setFrameTolerance.
+ * getFrameFitIssues tells which parts of that comparison failed, as a combination of FRAME_ bits.
  */
 package com.vivo.ad.model;
 
@@ -15,6 +16,32 @@
 import org.json.JSONObject;
 
 public class VideoAd extends AdMaterialInfo {
+
+	/**
+	 * Result of getFrameFitIssues when the image fits the frame. The other FRAME_ values are
+	 * separate bits, so several of them can be set in one result.
+	 */
+	public static final int FRAME_FITS = 0;
+
+	/**
+	 * There is no image rectangle, or it has no offsets.
+	 */
+	public static final int FRAME_IMAGE_MISSING = 1;
+
+	/**
+	 * There is no frame rectangle, or it has no offsets.
+	 */
+	public static final int FRAME_MISSING = 1 << 1;
+
+	/**
+	 * The image's scaled X offset is past the frame's by more than the tolerance.
+	 */
+	public static final int FRAME_EXCEEDED_X = 1 << 2;
+
+	/**
+	 * The image's scaled Y offset is past the frame's by more than the tolerance.
+	 */
+	public static final int FRAME_EXCEEDED_Y = 1 << 3;
 
 	private int delay;
 	private int duration;
@@ -22,6 +49,8 @@
 	private int interval;
 
 	private ScaledRect frame;
+	// Overshoot allowed on each axis, in scaled units. Never negative; 0 is the strict comparison.
+	private int frameTolerance;
 	private String videoId;
 	private String cacheKey;
 	private int gestureType;
@@ -51,7 +80,8 @@
 
 			JSONObject jSONObject2 = JsonParserUtil.getObject(StringDecryptorKt.decrypt(new byte[]{}, 188), jSONObject);
 			// frame stays null when there is no image material, so getFrame can return null and
-			// isFrameFitting then returns false.
+			// isFrameFitting then returns false, whatever the tolerance. getFrameFitIssues reports
+			// both FRAME_IMAGE_MISSING and FRAME_MISSING in that case.
 			if (getImageMaterial() != null) {
 				frame = new ScaledRect(jSONObject2);
 			}
@@ -76,6 +106,13 @@
 		return frame;
 	}
 
+	/**
+	 * The overshoot allowed on each axis by isFrameFitting, in scaled units. 0 unless set.
+	 */
+	public int getFrameTolerance() {
+		return frameTolerance;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -85,18 +122,46 @@
 	}
 
 	/**
-	 * True only if both rectangles exist, both have offsets, and the image's scaled offsets are no
-	 * greater than the frame's on both axes. Example: an image at (10, 20) with a frame at (10,
-	 * 25) fits; an image at (12, 20) does not.
+	 * True only if both rectangles exist, both have offsets, and the image's scaled offsets exceed
+	 * the frame's by no more than the tolerance on both axes. Example with the default tolerance
+	 * of 0: an image at (10, 20) with a frame at (10, 25) fits; an image at (12, 20) does not, but
+	 * it fits once the tolerance is 2.
 	 */
 	public boolean isFrameFitting() {
+		return getFrameFitIssues() == FRAME_FITS;
+	}
+
+	/**
+	 * Tells why the image does not fit the frame: FRAME_FITS, or a combination of the other FRAME_
+	 * bits. The axes are compared only when both rectangles have offsets, so a missing bit never
+	 * comes together with an exceeded bit. Example: an image at (12, 30) with a frame at (10, 25)
+	 * gives FRAME_EXCEEDED_X | FRAME_EXCEEDED_Y at tolerance 0, and only FRAME_EXCEEDED_Y at 2.
+	 */
+	public int getFrameFitIssues() {
 		ScaledRect imageMaterial = getImageMaterial();
 		ScaledRect frame = getFrame();
-		boolean b = imageMaterial != null && imageMaterial.hasOffsets()
-				&& frame != null && frame.hasOffsets()
-				&& imageMaterial.getScaledOffsetX() <= frame.getScaledOffsetX()
-				&& imageMaterial.getScaledOffsetY() <= frame.getScaledOffsetY();
-		return b;
+		int issues = FRAME_FITS;
+		if (imageMaterial == null || !imageMaterial.hasOffsets()) {
+			issues |= FRAME_IMAGE_MISSING;
+		}
+		if (frame == null || !frame.hasOffsets()) {
+			issues |= FRAME_MISSING;
+		}
+		if (issues != FRAME_FITS) {
+			return issues;
+		}
+
+		// A long, so that a very large tolerance cannot overflow the sums below.
+		long tolerance = frameTolerance;
+		boolean fitsX = imageMaterial.getScaledOffsetX() <= frame.getScaledOffsetX() + tolerance;
+		boolean fitsY = imageMaterial.getScaledOffsetY() <= frame.getScaledOffsetY() + tolerance;
+		if (!fitsX) {
+			issues |= FRAME_EXCEEDED_X;
+		}
+		if (!fitsY) {
+			issues |= FRAME_EXCEEDED_Y;
+		}
+		return issues;
 	}
 
 	public String getVideoId() {
@@ -152,6 +217,14 @@
 	}
 
 	/**
+	 * Sets how far, in scaled units, the image's offsets may exceed the frame's on each axis and
+	 * still fit. Negative values count as 0.
+	 */
+	public void setFrameTolerance(int frameTolerance) {
+		this.frameTolerance = Math.max(0, frameTolerance);
+	}
+
+	/**
 	 * Each call flips the direction, so two calls restore the original.
 	 */
 	public void toggleSlideDirection() {
